The set of database options that are marked as standard comes only from a properties file bundled on the classpath. A site that wants a different set of standard options has to rebuild or repackage the assistant to change it. Administrators should be able to point the assistant at their own standard options file through a system property, in the same properties format. When that property is unset, empty, or names something that is not a readable file, the bundled configuration should be used exactly as it is today.

The constructor builds a Properties object and loads it from `ClassLoader.getSystemResourceAsStream(STANDARD_OPTIONS_CONFIG_FILE)`. Every key whose value is true in any case is passed through `getOptionID`. Each option that is found is then marked with `setAsStandardOption(true)`. The resource path is fixed and classpath-relative, and the comment on the constant says so. There is therefore no way to change which options are standard without replacing the bundled file, and nothing on the file system is ever consulted.

The override has to reach the constructor without changing its signature. Host creates the manager with `new StepManager(this.m_commonAttr.getOracleHomeObject())`, so an extra constructor parameter would mean changing that caller as well. A JVM system property fits better, because the class already reads its environment that way: `getSteps` takes `ORACLE_HOME` from `System.getProperty`. I plan to name the property `dbca.standardOptionsConfig` and keep that name in a private constant next to the resource path. The file's own module name is "dbca", so the prefix matches.

The override file should replace the bundled resource, not be merged with it. The loop only ever marks options, and a value other than true leaves an option untouched. If the two files were merged, the override could add standard options but could never remove one that the bundled file marks. Replacing the source gives the administrator full control, and the file format and parsing stay exactly the same. Only the input stream changes.

Here is the new flow. If the property is set and its trimmed value names something that `File.isFile()` and `canRead()` accept, I open a `FileInputStream` on it and remember that path as the source. If the property is set but fails those checks, a `Trace.out` line says so and the code falls back to the classpath resource. A misconfigured path should not silently turn into "no standard options", because that is worse than the default. Once a stream exists, another trace line records where the options were read from. The existing `else` branch still prints that the resource was not found. It can only be reached when the override was not used, so its message naming `STANDARD_OPTIONS_CONFIG_FILE` stays accurate. An `IOException` from opening or loading the file goes to the existing catch block, which prints the stack trace, and the object is still built, as it is today.

Edge cases: an empty or whitespace-only value counts as unset. A directory fails `isFile()` and falls back. Keys that are valid only on Windows, such as `net_extensions`, are still skipped elsewhere, because `getOptionID` returns null for them. Stream handling keeps the existing style, with close called after load inside the try block.

Two examples. With the property unset, `in` stays null after the override check, the resource is loaded as before, and the marked options are exactly those of the bundled file. With the property set to a readable file that contains only `SPATIAL=true`, today's code ignores the file and marks whatever the bundled resource lists. The new code marks only SPATIAL, because the bundled resource is never opened. With the property set to a path that does not exist, both versions behave the same, apart from the trace lines.

The import list needs `java.io.File` and `java.io.FileInputStream`. The header comment describes the constructor as reading a classpath properties file, and the comment on the constant says the file is not read from the file system. Both become partly false, so I will rewrite them to mention the override. The comment above the try block about a missing resource also needs to cover the fallback.

A test should pin down four things. First, with the property unset, the marked options are the same as today. Second, a readable override file fully replaces the resource, so an option marked only in the resource is not standard. Third, an unreadable path or a directory falls back to the resource. Fourth, a whitespace-only value is treated as unset. Callers of `getOption` and `getAllOptions` see no difference beyond which options carry the standard flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of steps that the database assistant runs for a requested operation
  * mode, and answers questions about the optional database components offered on the current
- * platform. The constructor reads a classpath properties file and marks the options listed there
- * with a true value as standard. getSteps chooses steps by comparing the integer mode with fixed
+ * platform. The constructor reads a standard options properties file, taken from the file system
+ * when the dbca.standardOptionsConfig system property names a readable file and from the
+ * classpath otherwise, and marks the options listed there with a true value as standard.
+ * getSteps chooses steps by comparing the integer mode with fixed
  * values and asks the Host for flags such as RAC (isOPS), container consolidation, RMAN use and
  * selected options. It then reinitialises every step and, in creation mode, records the list in
  * the checkpoint context. Option lookups and the recursive dependency checks get their
@@ -10,6 +12,8 @@
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
@@ -38,9 +42,16 @@
 
     /**
      * Classpath-relative resource path, so it is loaded through the system class loader and not
-     * from the file system.
+     * from the file system. It is used whenever STANDARD_OPTIONS_CONFIG_PROPERTY does not name a
+     * readable file.
      */
     private final String STANDARD_OPTIONS_CONFIG_FILE = "oracle/sysman/assistants/dbca/backend/standardOptions.config";
+
+    /**
+     * System property that may name a standard options file on the file system, in the same
+     * properties format. A readable file named here replaces the classpath resource entirely.
+     */
+    private static final String STANDARD_OPTIONS_CONFIG_PROPERTY = "dbca.standardOptionsConfig";
 
     /**
      * Option IDs offered on non-Windows platforms; this order is the order getAllOptions returns
@@ -79,15 +90,36 @@
         m_oracleHome =  oracleHome;
         // read the config to get the standard options
         Properties stdOptions = new Properties();
-        // A missing resource is not an error: only a message is printed and no option is marked
+        // An override path that is not a readable file falls back to the classpath resource. A
+        // missing resource is not an error: only a message is printed and no option is marked
         // standard; an IOException while reading is printed and the object is still built.
         try
         {
-            java.io.InputStream in;
-            in = ClassLoader.getSystemResourceAsStream(
-                               STANDARD_OPTIONS_CONFIG_FILE);
+            java.io.InputStream in = null;
+            String source = STANDARD_OPTIONS_CONFIG_FILE;
+            String overridePath = System.getProperty(STANDARD_OPTIONS_CONFIG_PROPERTY);
+            if(overridePath != null && overridePath.trim().length() > 0)
+            {
+                File overrideFile = new File(overridePath.trim());
+                if(overrideFile.isFile() && overrideFile.canRead())
+                {
+                    in = new FileInputStream(overrideFile);
+                    source = overrideFile.getPath();
+                }
+                else
+                {
+                    Trace.out("StepManager standard options override " + overridePath +
+                        " is not a readable file, using " + STANDARD_OPTIONS_CONFIG_FILE);
+                }
+            }
+            if(in == null)
+            {
+                in = ClassLoader.getSystemResourceAsStream(
+                                   STANDARD_OPTIONS_CONFIG_FILE);
+            }
             if(in != null)
             {
+                Trace.out("StepManager reading standard options from " + source);
                 stdOptions.load(in);
                 in.close();
                 String stdOption = null;
